When a decoded Action is missing required fields, the constructor's presence checks stop at the first one. They throw for that field alone, in ID, links, name, type order. A payload that lacks both "links" and "type" reports only "links". Whoever fixes the payload then runs straight into a second failure for "type". The error should account for every missing field in a single throw. The first missing field must stay the thrown error, with the same type and message as today, so existing handlers and messages keep working.

Today the constructor takes the seen mask from the decoder and runs four checks in field order. Bit 1 is ID, 2 is links, 4 is name and 8 is type. Each check that fails throws `new k0.b.h(...)` with that field's name, and each one that passes assigns its field. The first gap in the mask therefore ends construction, and nothing is said about any later gap. A mask of 5 (ID and name present) throws for "links" and never reaches the "type" check, even though type is also missing.

The decoder builds that mask honestly. In the keyed path each branch ORs its bit in as the field is read, so a payload with several fields absent produces a mask with several clear bits. The information about every missing field is already in the int that reaches the constructor. The constructor simply throws it away after the first hit. That is the flaw: the checks are written as an early-exit chain, and the caller gets a partial answer to "what is wrong with this input".

I want all missing fields reported at once without disturbing anyone who handles or reads the current error. Whatever catches the k0.b.h today, by type or by message, has to keep seeing the same thing for the first missing field. Concatenating several names into one message would change the text for the multi-field case. It would also probably read oddly, because the single name is likely wrapped into a sentence somewhere. Swapping to another exception type would break handlers. The standard library already has a way to attach extra failures to one throwable: suppressed exceptions. So the first missing field, in the same field order as today, stays the thrown k0.b.h with the same argument. Every further missing field becomes its own k0.b.h, built the same way and added to the first through `addSuppressed`. k0.b.h is thrown from a constructor with no throws clause, so it is a Throwable and probably unchecked, and `addSuppressed` is available on it.

Structurally, I split validation from assignment. The constructor first tests whether all four low bits are set, with `(seenMask & 15) != 15`. If any bit is clear, it throws what a small static helper builds from the mask. Otherwise it assigns the four fields. The helper walks bits 0 to 3 in order, creates a k0.b.h for each clear bit, keeps the first as the result and suppresses the rest onto it. The helper is only called when at least one bit is clear, so it never returns null.

The names the helper uses have to match the descriptor's serial names exactly: "ID", "links", "name" and "type". The descriptor registers them by index in the static block of ActionSerializer, and the index-to-bit mapping (index i is bit 1 << i) is what both the keyed decode and the constructor rely on. Rather than spell the four names a second time, I put them in one private static array on Action in index order. The descriptor block then loops over that array to register each name, and passes the array's length as the element count instead of the literal 4. The descriptor ends up with the same four names, in the same order, with the same `false` flag, so nothing about the serial form changes. But the bit a name is reported under can no longer drift from the index the descriptor gives it. The serial class name string in the `e1` constructor stays as it is.

Initialisation order is fine. The array lives on the outer class, and the nested serializer's static block reads it, which triggers Action's own static initialisation first. The array is a plain literal with no dependency back on the serializer, so there is no cycle.

Take a mask of 13 (1+4+8, links missing). Today the ID check passes, the links check fails, and a k0.b.h with "links" is thrown. Under the new lines the combined test sees 13 & 15 = 13, not 15. The helper finds bit 1 clear and creates "links" as the first and only error, with nothing suppressed. That is exactly what is thrown now, so single-gap inputs behave identically.

Now a mask of 0, an empty object. Today the first check throws "ID" and stops. Under the new lines the thrown k0.b.h still carries "ID". It also has three suppressed k0.b.h instances carrying "links", "name" and "type", in that order. A mask of 5 throws "links" as before, now with "type" suppressed onto it.

The sequential path sets the mask to Integer.MAX_VALUE. Its low four bits are all set, so the combined test passes and the fields are assigned as before. The same holds for any keyed decode that saw all four fields, whose mask is exactly 15. Higher bits are ignored by the `& 15` just as the individual checks ignored them, so a caller passing extra bits keeps working.

One subtle change: today the ID field is assigned before the links check throws. Now no field is assigned on any failing path. Since the constructor throws in both cases and the half-built object never escapes, nobody can observe the difference. It does make the constructor's shape cleaner.

Several comments have to follow. The class header says the constructor rejects the result unless all four bits are set. That stays true, but it should say that every missing field is reported. The constructor Javadoc describes the checks running in field order and the mask-13 example. I rewrite it to describe the single test, the first-missing-field-thrown rule and the suppressed rest, and keep the mask-13 example with its unchanged outcome. In the decoder, the sequential-path comment talks about "all four of the constructor's presence checks" passing. The closing comment mentions the constructor's "checks" running after `input.c`. Both become wrong in wording once there is one combined check, so I adjust them. The descriptor comment gains a note that the names come from the shared array.

Nothing a caller passes today stops working. CaseInfo encodes a list of Actions through `ActionSerializer.INSTANCE`, and that path does not touch the constructor at all. Encoding, `a()` and `getDescriptor()` are untouched apart from the descriptor being built by a loop. Decoding a complete Action gives the same object as before.

A test should pin down the following. A mask of 15 and a mask of Integer.MAX_VALUE both construct normally, with the four fields intact. A mask of 13 throws a k0.b.h equal in message to today's, with an empty suppressed array. A mask of 0 throws "ID" with exactly three suppressed entries, in the order links, name, type. A mask of 5 throws "links" with one suppressed "type". It should also check that the descriptor still reports four elements named "ID", "links", "name" and "type" at indexes 0 to 3.

@@ -2,7 +2,8 @@
  * An immutable value holding an action's ID, name, type and a map of links, together with the
  * serializer that writes and reads it. Decoding collects the fields into locals and records each
  * one it sees in a bit mask. It then passes that mask to the constructor, which rejects the result
- * unless all four bits are set. equals, hashCode and toString all cover the same four fields in
+ * unless all four bits are set, reporting every missing field rather than only the first one it
+ * meets. equals, hashCode and toString all cover the same four fields in
  * the same order.
  */
 package app.response;
@@ -39,27 +40,45 @@
     public final String type;
 
     /**
-     * Bit 1 is ID, 2 is links, 4 is name and 8 is type, and the checks run in field order. For
-     * example, a mask of 13 (1+4+8, with links missing) passes the ID check and then throws k0.b.h
-     * carrying "links".
+     * Field names in index order. Index i is mask bit (1 << i) and descriptor element i, so the
+     * names reported for missing fields always match the descriptor's.
+     */
+    private static final String[] FIELD_NAMES = {"ID", "links", "name", "type"};
+
+    /**
+     * Bit 1 is ID, 2 is links, 4 is name and 8 is type. All four bits must be set. If any is
+     * clear, the first missing field in field order is thrown as k0.b.h carrying its name, and
+     * every further missing field is attached to it as a suppressed k0.b.h carrying that name.
+     * For example, a mask of 13 (1+4+8, with links missing) throws k0.b.h carrying "links" with
+     * nothing suppressed, and a mask of 5 throws "links" with "type" suppressed.
      */
     public Action(int seenMask, String id, HashMap links, String name, String type) {
-        if ((seenMask & 1) == 0) {
-            throw new k0.b.h("ID");
+        if ((seenMask & 15) != 15) {
+            throw missingFields(seenMask);
         }
         this.id = id;
-        if ((seenMask & 2) == 0) {
-            throw new k0.b.h("links");
-        }
         this.links = links;
-        if ((seenMask & 4) == 0) {
-            throw new k0.b.h("name");
-        }
         this.name = name;
-        if ((seenMask & 8) == 0) {
-            throw new k0.b.h("type");
-        }
         this.type = type;
+    }
+
+    /**
+     * Builds the error for a mask with at least one of the four field bits clear. The first
+     * missing field becomes the returned k0.b.h; each later one is added to it as suppressed.
+     */
+    private static k0.b.h missingFields(int seenMask) {
+        k0.b.h first = null;
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                k0.b.h missing = new k0.b.h(FIELD_NAMES[index]);
+                if (first == null) {
+                    first = missing;
+                } else {
+                    first.addSuppressed(missing);
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -100,16 +119,16 @@
         public static final ActionSerializer INSTANCE = new ActionSerializer();
         /**
          * Describes four fields in index order: 0 is ID, 1 is links, 2 is name and 3 is type.
-         * Encoding, decoding and the child serializer array all use these indexes.
+         * Encoding, decoding and the child serializer array all use these indexes. The names come
+         * from FIELD_NAMES, the same table the constructor uses to report missing fields.
          */
         public static final k0.b.n descriptor;
 
         static {
-            x0 descriptorImpl = new e1("com.lanritec.ndx.response.Action", INSTANCE, 4);
-            descriptorImpl.g("ID", false);
-            descriptorImpl.g("links", false);
-            descriptorImpl.g("name", false);
-            descriptorImpl.g("type", false);
+            x0 descriptorImpl = new e1("com.lanritec.ndx.response.Action", INSTANCE, FIELD_NAMES.length);
+            for (String fieldName : FIELD_NAMES) {
+                descriptorImpl.g(fieldName, false);
+            }
             descriptor = descriptorImpl;
         }
 
@@ -187,12 +206,11 @@
                 links = (HashMap) input.f(desc, 1, new k0.b.a0.y<>(j1.b, Link.LinkSerializer.INSTANCE));
                 name = input.t(desc, 2);
                 type = input.t(desc, 3);
-                // Every bit is set here, so all four of the constructor's presence checks pass on
-                // this path.
+                // Every bit is set here, so the constructor's presence check passes on this path.
                 seenMask = Integer.MAX_VALUE;
             }
             // input.c is called after either path and before construction, so the constructor's
-            // checks run only once the read is closed.
+            // check, which reports every missing field at once, runs only once the read is closed.
             input.c(desc);
             return new Action(seenMask, id, links, name, type);
         }
